When an APK carries more than one signing certificate known to the threat database, the finding mentions only the first and never checks the rest, so an analyst gets an incomplete picture. The single finding should show evidence for every known-bad certificate, once per fingerprint, and its description should name all the threat groups when there are several. Confidence and threat name should still come from the earliest match, and an APK with one match should report exactly what it does today.

The rule walks the signing certificate fingerprints in order, asks the threat database about each, skips misses with `continue`, and returns a finding on the first hit. Everything after that hit is never looked up. The comment above the loop says so openly: with two known-bad certificates, only the earlier one appears in the evidence. The verdict is right either way, but the evidence is there to tell someone why the package was flagged, and it silently leaves out part of the answer.

Take fingerprints `aa`, `bb` and `cc`, where `aa` is unknown, `bb` maps to GroupA and `cc` maps to GroupB. At present the loop skips `aa`, returns on `bb`, and produces one evidence item plus the text "Package is signed by a certificate linked to threat group: GroupA." Nothing mentions `cc` or GroupB. With the new lines, `matches` holds the pairs for `bb` and `cc`, the evidence has two items in that order, and the description reads "Package is signed by certificates linked to threat groups: GroupA, GroupB." If only `bb` is known, there is one evidence item and the description is the same sentence as before.

`evaluate` returns a single nullable `DetectionFinding`, so emitting one finding per certificate would mean changing the rule's contract. Evidence is already a list, which makes it the natural place for several certificates. I therefore collect the matches first and build one finding from them. The rule registry creates `MaliciousCertificateRule()` with no arguments, and nothing here needs that to change.

The finding still has only one `confidence` and one `threatName`, so something has to choose between matches. Picking the strongest match is tempting, but it would alter the headline result for packages that already produce a finding, and it assumes confidence values are meant to be ranked across records. Staying with the earliest match keeps both fields as they are now, and the other groups appear in the description and in their own evidence items. Severity remains HIGH regardless of how many certificates match.

Two kinds of repetition need care. If the same fingerprint occurs twice in the list, the early return currently hides it; collecting naively would print the same evidence twice, so I deduplicate fingerprints before looking them up. Separately, two different certificates can belong to one group. Both deserve evidence, but the group name should appear only once, so the threat names are deduplicated too, and the plural wording is used only when more than one distinct name remains. An empty list, or one where everything misses, gives empty `matches`, so the guarded block is skipped and no finding is built there. The cost is that lookups no longer stop at the first hit, which is probably negligible because packages tend to have few signers.

A test should use the `aa`, `bb`, `cc` case and check the two evidence items in order, the combined description, and that confidence and threat name come from `bb`. Others should pin the unchanged single-match text, a repeated fingerprint yielding one item, and two certificates of one group yielding two items with the singular sentence. The header comment and the loop comment both describe first-match reporting, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks each signing certificate fingerprint of a successfully inspected APK against the threat
- * database and reports the first match as CONFIRMED_MALICIOUS. Unlike the hash rule, severity is
- * fixed at HIGH whatever the record says, while confidence and threat name come from the match.
+ * database and reports all matches in one CONFIRMED_MALICIOUS finding. Unlike the hash rule,
+ * severity is fixed at HIGH whatever the record says, while confidence and threat name come from
+ * the first match.
  */
 package com.lormeno.security.engine.rules
 
@@ -22,12 +23,17 @@
     override fun evaluate(context: AnalysisContext): DetectionFinding? {
         val apk = context.apkInspection as? ApkInspectionResult.Success ?: return null
         
-        // Fingerprints are tried in list order and the loop returns on the first hit. With two
-        // known-bad certificates, only the earlier one appears in the evidence and the later one
-        // is never looked up.
-        for (fp in apk.signingCertFingerprints) {
-            // A miss moves on to the next fingerprint instead of ending the rule.
-            val match = context.threatDatabase.lookupCertFingerprint(fp) ?: continue
+        // Every fingerprint is looked up in list order, so each known-bad certificate gets its own
+        // evidence item. Misses are dropped, and a fingerprint listed twice is reported once.
+        val matches = apk.signingCertFingerprints.distinct().mapNotNull { fp ->
+            context.threatDatabase.lookupCertFingerprint(fp)?.let { match -> fp to match }
+        }
+
+        if (matches.isNotEmpty()) {
+            // The earliest match supplies the confidence and threat name of the whole finding.
+            val primary = matches.first().second
+            // Several certificates can belong to one threat group, which is then named only once.
+            val threatNames = matches.map { (_, match) -> match.threatName }.distinct()
             
             return DetectionFinding(
                 id = "finding_${System.currentTimeMillis()}_cert",
@@ -37,12 +43,16 @@
                 targetDisplayName = context.targetDisplayName,
                 verdict = Verdict.CONFIRMED_MALICIOUS,
                 severity = ThreatSeverity.HIGH,
-                confidence = match.confidence,
-                threatName = match.threatName,
-                description = "Package is signed by a certificate linked to threat group: ${match.threatName}.",
-                evidence = listOf(
+                confidence = primary.confidence,
+                threatName = primary.threatName,
+                description = if (threatNames.size == 1) {
+                    "Package is signed by a certificate linked to threat group: ${primary.threatName}."
+                } else {
+                    "Package is signed by certificates linked to threat groups: ${threatNames.joinToString(", ")}."
+                },
+                evidence = matches.map { (fp, match) ->
                     EvidenceItem("MALICIOUS_CERT_FINGERPRINT", "Cert Fingerprint: $fp", mapOf("cert_fingerprint" to fp, "threat" to match.threatName))
-                ),
+                },
                 remediation = RemediationGuidance(
                     action = RemediationAction.DELETE_FILE,
                     headline = "Remove Untrusted Package",
